The map screen marks the right location, but it never tells anyone how far off a given spot is. Clicking the picture only repaints. The Units and Scale settings are read and never shown to the player.

A click should show its distance on the left button panel. The player chooses whether to measure from the right location or from the previous click, and can clear the measurement. Treat Scale as map units per picture pixel, and fall back to pixels when Scale or Units is unusable. If the right location could not be read, say so rather than giving a false distance.

The screen already holds nearly everything a distance readout needs. It has `xx` and `yy` for the right location, `scale` and `unitName` from the game parameters, and a private `getDistFmRightAns`. What it lacks is a link between a click and any of these. `picHit` receives an `x` and a `y`, and its own comment says the position is ignored. All it does is call `resize()`.

So the gap is a missing feature and not a miscalculation. Someone looking at the map after a round can see the marked answer and the picture, but has no way to ask how far a town or a guess lies from it. The units and the scale are read at setup, which suggests that a figure in map units was always meant to appear here.

I want the click itself to be the question. Each hit becomes the newest measured point, and the hit before it is kept as well. From those two points and the answer I can offer two starts: the right location, which is the obvious default, and the previous click, which lets a player measure between any two places. Keeping both points also means that switching the start can update the figure at once, without another click.

The controls follow the pattern of the ring choice: a label, a pair of radio buttons in their own `ButtonGroup`, the same small bold font, and the same `panButtonsLeft`. A separate group matters. If the new buttons joined `bgRng`, choosing a start would deselect the ring choice. A second label carries the result, and a Clear button sits below it. `JLabel` repaints itself when its text changes, so the readout needs no extra repaint call. How the longer column fits depends on the layout of the panel, which still has to be checked on screen.

I considered drawing the measured point or a line on the map. The only marking call I could lean on is the one that places the cross for the answer, and using it for a click would probably move the answer mark. A text readout leaves the picture's state alone, so the ring flags and the display type keep working exactly as their handlers set them now.

The existing distance helper needs a change before it is fit for this. It casts the square root to an `int`, which is tolerable for a rough pixel count but poor once the result is multiplied. The distance between (100, 50) and (101, 51) is about 1.41 pixels, and the cast makes it 1. At a scale of 5 that would read 5 units instead of about 7.1. I therefore keep the value as a `double` and round only when it is turned into text. The method is private, so the new return type reaches no other class.

The arithmetic itself moves into a small helper that takes two points, because the previous-click mode needs the same formula with a different start. `getDistFmRightAns` stays as the version that starts at `xx` and `yy`.

Take the location "123045", a Scale of 5 and Units of "Miles". A click at (126, 49) today reaches `picHit`, repaints, and tells the player nothing. With the new lines the differences are 3 and 4, the distance is 5 pixels, and the label reads "25 Miles". A second click at (127, 50) is about 6.40 pixels from the answer, which gives "32 Miles". Switching to the previous click then gives about 1.41 pixels and "7.1 Miles". That output assumes a locale with a decimal point, since `DecimalFormat` follows the default locale, and I think that is right for text meant for a player.

The meaning of Scale is the one real assumption. The code reads it as an integer and says nothing about its direction. I take it as map units per picture pixel, as the request asks, and record that beside the line that reads it. The multiplication happens in one place only, so a different convention would be a one-line correction. Whoever maintains the game parameters should still confirm it against a real map.

A Scale of zero or below, or a Units value that is null or blank, would give a meaningless figure or a number with no name. In those cases the readout uses the raw distance followed by "pixels". With the first click above and a Scale of 0 that is "5 pixels", which is honest and still useful for comparing two clicks.

The right location needs its own care. When parsing fails, the catch block only logs, and `xx` and `yy` may be left at their old values or half updated. Measuring from there would give a believable but wrong number. A flag that turns true only after both parses have succeeded separates the two cases, and the readout says "No location" when it is false. A location that is too short still throws past that catch as it does now, and the flag stays false then too. Measuring from the previous click does not depend on the answer, so it goes on working.

There are two more states without a number. Before any click the label asks for one, and in previous-click mode a single click yields "Click again". Every branch writes the label, so a stale figure cannot survive a change of start. Clear forgets both points but leaves the chosen start alone, since someone who clears usually wants to measure the next thing in the same way.

On the event side, the new radio buttons go through the same change listener as the rings, with the same `isSelected` check, because hover and press events arrive there as well. The Clear button goes through the action listener beside the Point toggle. `picHit` keeps its signature and still ends in `resize()`, so the repaint after each click remains. `BasicPicture` holds a `DisplayN`, so I leave the public methods as they are. The coordinates it probably hands over have to share the picture's origin with the stored location, and one click on the cross itself should confirm that by reading close to zero.

A test should pin the figures above: 25 for the first click, 32 and 7.1 for the second under each start, and the switch between them without a further click. It should also cover the pixel fallback with a zero scale and with blank units, the "No location" text after a location such as "12x045", "Click again" after one click in previous-click mode, and the return to the opening prompt after Clear. One more check is worth having: changing the start of the measurement must leave the selected ring button selected.

@@ -2,8 +2,9 @@
  * Builds a map screen. On construction it adds a Point toggle and a None/Avg/Medium ring choice to
  * panButtonsLeft, loads the image named by the Map parameter, reads the answer location from Loc
  * and marks it on the picture. Afterwards the ring buttons and the Point toggle push ring flags
- * and a display type into pic[picCnt] through two inner listeners. Clicks on the picture and calls
- * to resize only repaint this panel and epp.
+ * and a display type into pic[picCnt] through two inner listeners. A click on the picture is
+ * measured, from the right location or from the click before it, and the distance is shown below
+ * the ring choice. Calls to resize only repaint this panel and epp.
  */
 package com.cyletix.games;
 
@@ -12,11 +13,14 @@
 import com.cyletix.common.Picture;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -38,9 +42,27 @@
   ButtonGroup bgRng = new ButtonGroup();
   char displayType = 'C';
 
+  // Shown in labDistance as long as there is no click to measure
+  static final String CLICK_MAP = "Click the map";
+
+  JLabel labMeasure = new JLabel("Distance");
+  JRadioButton rbFromAnswer = new JRadioButton("-From Answer");
+  JRadioButton rbFromLast = new JRadioButton("-From Last Click");
+  ButtonGroup bgMeasure = new ButtonGroup();
+  JLabel labDistance = new JLabel(CLICK_MAP);
+  JButton butClear = new JButton("Clear");
+  DecimalFormat distFormat = new DecimalFormat("#,##0.#");
+
   String theRightLoc, unitName, mapFileName, theQuestion;
   int scale, xx, yy;
   int[] gpColorSelIndex;
+
+  // True once both halves of Loc have been parsed into xx and yy
+  boolean locKnown = false;
+
+  // The newest click and the one before it, null while there is none
+  Point lastHit = null;
+  Point prevHit = null;
 
   SymChange aSymChange = new SymChange();
   SymAction lSymAction = new SymAction();
@@ -68,6 +90,11 @@
     rbRingAvg.setFont(new Font("Dialog", Font.BOLD, 9));
     rbRingMed.setFont(new Font("Dialog", Font.BOLD, 9));
     tbPoint.setFont(new Font("Dialog", Font.BOLD, 9));
+    labMeasure.setFont(new Font("Dialog", Font.BOLD, 9));
+    rbFromAnswer.setFont(new Font("Dialog", Font.BOLD, 9));
+    rbFromLast.setFont(new Font("Dialog", Font.BOLD, 9));
+    labDistance.setFont(new Font("Dialog", Font.BOLD, 9));
+    butClear.setFont(new Font("Dialog", Font.BOLD, 9));
 
     tbPoint.setSelected(true);
 
@@ -80,17 +107,28 @@
     panButtonsLeft.add(rbRingAvg);
     panButtonsLeft.add(rbRingMed);
 
+    panButtonsLeft.add(labMeasure);
+    panButtonsLeft.add(rbFromAnswer);
+    panButtonsLeft.add(rbFromLast);
+    panButtonsLeft.add(labDistance);
+    panButtonsLeft.add(butClear);
+
     bgRng.add(rbRingNone);
     bgRng.add(rbRingMed);
     bgRng.add(rbRingAvg);
     rbRingNone.setSelected(true);
 
+    bgMeasure.add(rbFromAnswer);
+    bgMeasure.add(rbFromLast);
+    rbFromAnswer.setSelected(true);
+
     // The layout area starts 160 pixels from the left and 60 from the top and reaches to gW by gH;
     // with gW 800 and gH 600 it is a 640 by 540 rectangle at (160, 60).
     layoutArea = new Rectangle(160, 60, gW - 160, gH - 60);
     layOutManager = new ImageLayOutManager(0, 0, 0, 0);
 
     unitName = gParm.getString("Units");
+    // Taken as the number of map units that one picture pixel stands for
     scale = gParm.getInt("Scale");
     mapFileName = gParm.getString("Map");
 
@@ -104,10 +142,12 @@
     // With "123045", xx is 123 and yy is 45. On a NumberFormatException only a log line is
     // written: if the first parse fails both values stay as they were, and if the second fails
     // only xx changes. A Loc shorter than three characters makes substring throw an exception this
-    // catch does not handle.
+    // catch does not handle. locKnown turns true only after both parses, so that no distance is
+    // given from a location that was never read.
     try {
       xx = Integer.parseInt(theRightLoc.substring(0, 3));
       yy = Integer.parseInt(theRightLoc.substring(3));
+      locKnown = true;
     } catch (NumberFormatException nfe) {
       D.d("NFE  " + nfe);
     }
@@ -121,14 +161,21 @@
     rbRingNone.addChangeListener(aSymChange);
     rbRingAvg.addChangeListener(aSymChange);
     rbRingMed.addChangeListener(aSymChange);
+    rbFromAnswer.addChangeListener(aSymChange);
+    rbFromLast.addChangeListener(aSymChange);
+    butClear.addActionListener(lSymAction);
     resize();
 
   }
 
   /**
-   * The hit position is ignored; a click on the picture only triggers the repaint done in resize.
+   * The hit becomes the newest measured point and the one before it is kept, so that either start
+   * can be chosen afterwards without another click. The repaint done in resize follows.
    */
   public void picHit(Picture pic, int x, int y) {
+    prevHit = lastHit;
+    lastHit = new Point(x, y);
+    showMeasure();
     resize();
 
   }
@@ -162,6 +209,10 @@
       } else if (object == rbRingMed && rbRingMed.isSelected()) {
         pic[picCnt].setAvgRing(false);
         pic[picCnt].setMedRing(true);
+      } else if ((object == rbFromAnswer && rbFromAnswer.isSelected())
+          || (object == rbFromLast && rbFromLast.isSelected())) {
+        // The start of the measurement changed; the clicks are still there to measure again.
+        showMeasure();
       }
 
     }
@@ -172,10 +223,14 @@
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
       boolean requiresRedraw = false;
-      // Only the Point toggle is handled. It sets display type 'C' on the current picture whether
-      // the toggle is being selected or deselected.
+      // The Point toggle sets display type 'C' on the current picture whether it is being selected
+      // or deselected. Clear forgets the measured clicks and leaves the chosen start alone.
       if (object == tbPoint) {
         pic[picCnt].setDisplayType('C');
+      } else if (object == butClear) {
+        prevHit = null;
+        lastHit = null;
+        showMeasure();
       }
     }
   }
@@ -192,14 +247,53 @@
   }
 
   /**
-   * This is the straight-line distance, cut down to an int. With the answer at (100, 50), a point
-   * at (103, 54) gives 5, and (101, 51) gives sqrt(2) ≈ 1.41, which becomes 1.
-   */
-  private int getDistFmRightAns(int x, int y) {
-    double diffx = Math.abs(xx - x);
-    double diffy = Math.abs(yy - y);
-
-    return (int) Math.sqrt(diffx * diffx + diffy * diffy);
+   * Writes the distance from the chosen start to the newest click into labDistance. Each case
+   * without a distance gets a short text of its own, so an old value never stays on the screen.
+   */
+  private void showMeasure() {
+    if (lastHit == null) {
+      labDistance.setText(CLICK_MAP);
+    } else if (rbFromLast.isSelected()) {
+      if (prevHit == null) {
+        labDistance.setText("Click again");
+      } else {
+        labDistance.setText(formatDist(getDist(prevHit.x, prevHit.y, lastHit.x, lastHit.y)));
+      }
+    } else if (locKnown) {
+      labDistance.setText(formatDist(getDistFmRightAns(lastHit.x, lastHit.y)));
+    } else {
+      labDistance.setText("No location");
+    }
+  }
+
+  /**
+   * With scale 5 and unit name "Miles", 5 pixels become "25 Miles". Without a positive scale or a
+   * unit name the distance is given in pixels.
+   */
+  private String formatDist(double pixels) {
+    if (scale > 0 && unitName != null && unitName.trim().length() > 0) {
+      return distFormat.format(pixels * scale) + " " + unitName.trim();
+    }
+    return distFormat.format(pixels) + " pixels";
+  }
+
+  /**
+   * This is the distance in pixels from the right location. With the answer at (100, 50), a point
+   * at (103, 54) gives 5, and (101, 51) gives sqrt(2), about 1.41.
+   */
+  private double getDistFmRightAns(int x, int y) {
+    return getDist(xx, yy, x, y);
+  }
+
+  /**
+   * This is the straight-line distance in pixels. The fraction is kept, because formatDist still
+   * multiplies the result by the scale.
+   */
+  private double getDist(int x1, int y1, int x2, int y2) {
+    double diffx = Math.abs(x1 - x2);
+    double diffy = Math.abs(y1 - y2);
+
+    return Math.sqrt(diffx * diffx + diffy * diffy);
   }
 
 }
